When the content value of a paging response does not match the expected type, reading the whole response throws, so the caller loses result and paging as well. A server that answers a failed request with a differently shaped content therefore hides the result, which probably explains the failure. Callers should be able to ask the adapter, through ignoringContentMismatch, for a reading mode that still returns result and paging, leaves content null and hands them the mismatch. Malformed JSON and an invalid result must still fail. Callers who do not ask for this mode must see no difference.

Today fromJson reads the object in a single pass, and the branch for index 2 assigns model straight from nullableTDataModelAdapter.fromJson(reader). If the JSON value there has the wrong shape for T, that nested adapter throws a JsonDataException. Nothing around the branch catches it, so it leaves fromJson and takes the already parsed result and paging with it.

That hurts most when the result matters most. A response that reports a failure often has no real content, and some servers fill the field with an empty string or an empty array instead of null. I cannot tell from this class which shapes the server sends, but the adapter gives the caller no way to recover from any of them. Key order does not help either: if content comes before result, the read fails before result is even reached.

Swallowing the mismatch in fromJson itself would be the shortest solution, but it would be wrong. Existing callers probably rely on the exception to notice a broken contract, and a null content would look to them like a legitimately empty page. So the tolerant reading has to be opt-in. Moshi already has a convention for this: nullSafe() and lenient() return a derived adapter and leave the original alone. I follow it with ignoringContentMismatch, which returns a JsonAdapter of the same response type.

The method takes a required onMismatch callback that receives the JsonDataException. Without it, a null content caused by a mismatch could not be told apart from a content that the server really sent as null. Making the parameter required forces each caller to decide what happens to the error, even if the decision is an empty lambda.

I do not want two copies of the key loop, because they would drift apart. The loop moves into a private readResponse that takes the function for reading content as a parameter. fromJson passes the plain nested adapter, so its path still makes the same calls in the same order. The derived adapter passes readContentOrNull instead. The branches for result and paging are shared, so a null result still raises Util.unexpectedNull in both modes.

The delicate part is the reader position. When a nested adapter throws halfway through an object or array, the reader is left somewhere inside the value, and the loop cannot continue from there. I therefore let the nested adapter work on reader.peekJson(), which reads ahead without consuming anything, and afterwards skip the value once on the real reader. Whether the attempt succeeds or fails, the real reader ends up directly behind content. The price is that content is scanned twice and stays buffered while it is read, which only callers of the tolerant mode pay. Going through readJsonValue and fromJsonValue would also consume the value safely, but it turns numbers into doubles and could damage large long ids.

Skipping has a trap of its own. On a reader with failOnUnknown set, skipValue throws, which is the right outcome for the -1 branch but not for content, whose name is known. Chaining failOnUnknown() after the new method would otherwise reject every response that carries content. I switch the flag off for this one skip and restore it in a finally block. The peeked reader keeps the strict setting, so an unknown name inside content can still count as a mismatch in that combination, and the callback receives it.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the requested type, whereas broken syntax surfaces as an IOException. Truncated or malformed input therefore still fails, either in the peeked read or in the skip that follows. Runtime exceptions of other types thrown by a custom adapter also pass through, because they point to a bug rather than to a mismatch.

Take {"result":{...},"content":"none"} with a valid result and a content type that is read from a JSON object. Under the present code, the branch for index 2 throws and the caller gets no response at all. With the derived adapter, the callback receives that JsonDataException once, the skip moves past the string, and the caller gets the result with paging and content both null. The plain fromJson still throws for the same input.

For {"content":[1,2],"result":{...},"paging":null}, the present code throws at the array and never sees result. The derived adapter reports the mismatch, skips the whole array and goes on to read result and paging normally. If result were absent from that input, the derived adapter would fail like the plain one, because the rule that result must be present belongs to the shared reading code.

Tests should pin down both inputs on both adapters, and also check that a matching content arrives intact without the callback being called. A further case should combine the new method with failOnUnknown(), and another should show that a document truncated inside content still throws. Writing needs only a small check, since toJson on the derived adapter delegates to the existing one. The header comment and the class comment also have to mention the new mode, because readers look there first for what makes a read fail.

@@ -3,11 +3,13 @@
  * checks that exactly one type argument was passed, then builds nested adapters for the result,
  * for paging and for that content type. fromJson and toJson delegate each field to those adapters.
  * Unknown keys are skipped and paging or content may be missing, but result must be present and
- * not null.
+ * not null. Content that does not match its type fails the whole read, unless the caller uses the
+ * adapter from ignoringContentMismatch, which reports the mismatch and leaves content null.
  */
 package jp.tallevel.api.response.kotlin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +21,7 @@
 
 /**
  * Creating JsonAdapter by generics extending DataModel.
+ * Use [ignoringContentMismatch] to keep result and paging when content has an unexpected shape.
  */
 class ApiPagingResponseJsonAdapter<T : DataModel>(
     moshi: Moshi,
@@ -55,7 +58,37 @@
             append("GeneratedJsonAdapter(").append("ApiPagingResponse").append(')')
         }.toString()
 
-    override fun fromJson(reader: JsonReader): ApiPagingResponse<T>? {
+    /**
+     * Returns an adapter that still yields result and paging when the content value does not match
+     * the content type. In that case content is null and [onMismatch] receives the exception.
+     * Malformed JSON, and a result or paging that does not match, fail as they do with this
+     * adapter. Writing is the same as with this adapter.
+     */
+    fun ignoringContentMismatch(
+        onMismatch: (JsonDataException) -> Unit
+    ): JsonAdapter<ApiPagingResponse<T>> {
+        val delegate = this
+        return object : JsonAdapter<ApiPagingResponse<T>>() {
+            override fun fromJson(reader: JsonReader): ApiPagingResponse<T>? =
+                delegate.readResponse(reader) { delegate.readContentOrNull(it, onMismatch) }
+
+            override fun toJson(writer: JsonWriter, value_: ApiPagingResponse<T>?) =
+                delegate.toJson(writer, value_)
+
+            override fun toString(): String = "$delegate.ignoringContentMismatch()"
+        }
+    }
+
+    override fun fromJson(reader: JsonReader): ApiPagingResponse<T>? =
+        readResponse(reader) { nullableTDataModelAdapter.fromJson(it) }
+
+    /**
+     * Reads the whole object. [readContent] must consume exactly the content value.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        readContent: (JsonReader) -> T?
+    ): ApiPagingResponse<T> {
         reader.beginObject()
         var result: ApiResponseResult? = null
         var paging: ApiResponsePaging? = null
@@ -68,7 +101,7 @@
                 0 -> result = apiResponseResultAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("result", "result", reader)
                 1 -> paging = nullableApiResponsePagingAdapter.fromJson(reader)
-                2 -> model = nullableTDataModelAdapter.fromJson(reader)
+                2 -> model = readContent(reader)
                 -1 -> reader.run {
                     skipName()
                     skipValue()
@@ -82,6 +115,31 @@
             result ?: throw Util.missingProperty("result", "result", reader),
             paging, model
         )
+    }
+
+    /**
+     * Parses content on a peeked reader, because a failed attempt stops somewhere inside the value.
+     * The real reader then skips the value as a whole, so it always ends up right behind it.
+     */
+    private fun readContentOrNull(
+        reader: JsonReader,
+        onMismatch: (JsonDataException) -> Unit
+    ): T? {
+        val content: T? = try {
+            reader.peekJson().use { nullableTDataModelAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            onMismatch(e)
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but content is a known name.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return content
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiPagingResponse<T>?) {
